The hand-wrapping autoSplitText(TextView, String) damages the text it is given in several cases.

- Called before the view is laid out, it puts every character on its own line.
- It loses blank lines at the end of the text.
- It crashes on text such as "\n\r".
- It can break an emoji or other surrogate pair in half.
- It can insert the hanging indent in the middle of the first line when the text starts with a zero-width character.
- It can spin forever building the indent if a space has no width.

The method should only ever add line breaks and indents at real wrap points. Before layout it should return the text as it is.

The manual wrapper reads the view's width, minus its padding, as the space it may fill. It builds a run of spaces at least as wide as spaceText to serve as a hanging indent. It then splits the text on "\n" and wraps each source line that is too wide one char at a time, inserting "\n" plus the indent when the next char would overflow. Looked at closely, several parts of this damage the text instead of only wrapping it.

The first problem is the view not being laid out yet. getWidth() returns 0, so viewWidth is zero or negative. spaceTextWidth can never be below that, so the indent stays empty and spaceCharWidth stays 0. For a line such as "ab", the first char is placed because width - charWidth is 0. For the second, width exceeds viewWidth, and width - charWidth equals the first char's width, which is not below 0.1. So a break is inserted and "b" is placed on the fresh line. The result is "a\nb": every visible character ends up on a line of its own. Wrapping against a width that does not exist yet is meaningless. I want the method to hand back oriText untouched when viewWidth <= 0, and to mention this in the class comment and the @return line.

The second problem is lost blank lines. split("\n") without a limit drops trailing empty strings. For "abc\n\n" the array is just ["abc"], and result becomes "abc\n". Because oriText ends with "\n", nothing is deleted, so the output is "abc\n" and one blank line is gone. There is a worse case: "\n\r" becomes "\n" after the carriage return is stripped, and split drops every element. result stays empty, oriText does not end with "\n", and deleteCharAt(-1) throws. The endsWith check looks at the original text, but the loop works on the stripped and trimmed array, so the two can disagree.

Passing -1 as the split limit removes that mismatch. Every source line, including trailing empty ones, becomes an element, and the array always has at least one element. The loop appends "\n" after each element, so result always ends with exactly one separator too many, and the last char can be deleted unconditionally. Checking the cases: "abc" gives ["abc"], then "abc\n", then "abc". "abc\n" gives ["abc", ""], then "abc\n\n", then "abc\n". "abc\n\n" now gives "abc\n\n". "" gives [""], then "\n", then "". "\n\r" gives ["", ""], then "\n\n", then "\n" instead of an exception. The comment above the per-line append says the last newline is removed "unless the original text ended with one"; that has to become "always removed".

The third problem is surrogate pairs. item.toCharArray() hands the loop single UTF-16 units. An emoji outside the basic plane is two chars, and each half is measured on its own with String.valueOf(c). If the overflow falls on the low half, a "\n" and the indent land between the halves, and the view shows two broken glyphs. I want to step by code point: take codePointAt(i), advance by Character.charCount of it, and measure and append the substring between i and the next index as one unit. Both methods are plain java.lang, so no import is needed. Combining marks still get their own step, but at least a break can no longer produce invalid UTF-16.

The fourth problem is how the loop knows a break has just happened. It tests width < 0.1f && i != 0. That works right after a break because width was reset to 0. But the same state occurs on the first line whenever the leading characters measure no width. For an item starting with U+FEFF or a zero-width space, which probably measure zero, the check is true at i == 1. The indent is then appended after the invisible char on the first line, before any break has happened. The heuristic confuses "nothing visible so far" with "a break was just written". I want explicit state instead. needIndent is set when a "\n" is appended and cleared once the indent is written. lineEmpty is true at the start of the item and after each break, and false once a unit has been placed.

lineEmpty also replaces the other heuristic, width - charWidth < spaceCharWidth + 0.1f, which decides whether an overflowing char must be placed anyway because it would not fit even on a fresh line. That test is meant to mean "nothing but the indent is on this line yet". On the first line, though, it also forces an overflowing char whenever the preceding chars sum to less than the indent width plus 0.1. With lineEmpty the rule says what the comment above it says: a char that overflows an otherwise empty line stays there, and any other overflow breaks. Because every break sets lineEmpty, the next iteration always places a unit and advances. The loop cannot stall, just as the old --i retry could not.

With those two flags the old for loop, with its --i to retry the same char after a break, becomes a while loop that advances i only when a unit is appended. A break leaves i where it is, so the same unit is tried again after the indent. That is the same retry as before, without decrementing a for-loop counter.

The last weakness is in building the indent. The loop appends spaces until measureText(space) reaches spaceTextWidth. If a single space measures no width at all, for example with a typeface whose space has no advance, spaceWidth never grows and the loop never ends. I want to build the indent only when a single space measures more than zero, next to the existing spaceTextWidth < viewWidth condition. When it does not, there is simply no indent, which is the same outcome as a spaceText too wide for the view.

I also consider handling the pre-layout case by posting the work until the view has a width. But the method returns a String synchronously and has no callback, so there is nothing to post it to. Returning the text unchanged is the only honest result and leaves the caller free to call again after layout. I also consider keeping the endsWith check and only fixing the crash with a length guard. That would still lose trailing blank lines, and the -1 limit fixes both cases at once.

Several things stay as they are: a line that fits is appended whole, the carriage returns are stripped, and the indent is as wide as before. spaceCharWidth is still the width of the full run of spaces, so continuation lines start at the same offset. The other overload of autoSplitText, the one taking a Context and a Spanned, is a different method that only sets a LeadingMarginSpan and needs no change. Its callers, such as the offline screens, keep working untouched.

A test should pin down the following:

- A view with width 0 returns its text unchanged, including "\r" characters.
- "abc\n\n" keeps both newlines.
- "\n\r" returns "\n" without throwing.
- A string of emoji wrapped in a narrow view never contains a lone surrogate next to a "\n".
- An item starting with U+FEFF gets no indent before its first break.
- After a break, each continuation line starts with the space run followed by the unit that overflowed.
- An item with one unit wider than the view puts that unit on its own line without looping.

@@ -3,7 +3,8 @@
  * match in a string. They group a phone number as 3-4-4 and measure a view's text width. One
  * autoSplitText wraps text by hand, with a hanging indent sized from a sample string; the other
  * applies a leading margin span. The methods share no state and can be called in any order. The
- * wrapping helper needs the view to be laid out, because it reads the view's width.
+ * wrapping helper reads the view's width, so until the view is laid out it returns the text
+ * unchanged.
  */
 package com.daltano.ember.commom.utils;
 
@@ -128,13 +129,16 @@
      *
      * @param view      显示的文本控件
      * @param spaceText 用于计算换行后缩进宽度的文本
-     * @return 处理后的文本
+     * @return 处理后的文本; the original text, untouched, while the view has no width yet
      */
     public static String autoSplitText(final TextView view, String spaceText) {
         final String oriText = view.getText().toString();
-        // Called before layout, this width is 0 minus padding, so every non-empty line goes to the
-        // per-character path.
         final int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Before layout the width is 0 minus padding. Wrapping against that would put every
+        // character on a line of its own, so the text is handed back as it is.
+        if (viewWidth <= 0) {
+            return oriText;
+        }
         final Paint paint = view.getPaint();
 
         String space = "";
@@ -145,7 +149,9 @@
         // spaceText is as wide as the view or wider, there is no indent.
         if (!TextUtils.isEmpty(spaceText)) {
             spaceTextWidth = paint.measureText(spaceText);
-            if (spaceTextWidth < viewWidth) {
+            // If a single space has no width, adding spaces would never reach spaceTextWidth, so
+            // no indent is built then.
+            if (spaceTextWidth < viewWidth && paint.measureText(" ") > 0) {
                 float spaceWidth = paint.measureText(space);
                 while (spaceWidth < spaceTextWidth) {
                     space += " ";
@@ -155,8 +161,10 @@
             }
         }
 
-        // Carriage returns are stripped and each source line is wrapped on its own.
-        final String[] sourceArr = oriText.replaceAll("\r", "").split("\n");
+        // Carriage returns are stripped and each source line is wrapped on its own. The limit of
+        // -1 keeps trailing empty lines, so blank lines at the end survive and the array always
+        // has at least one element.
+        final String[] sourceArr = oriText.replaceAll("\r", "").split("\n", -1);
 
         final StringBuilder result = new StringBuilder();
         for (String item : sourceArr) {
@@ -164,35 +172,45 @@
                 result.append(item);
             } else {
                 float width = 0;
-                final char[] charArr = item.toCharArray();
-                for (int i = 0; i != charArr.length; i++) {
-                    final char c = charArr[i];
-                    // Width near zero after the first character means a break was just inserted,
-                    // so the indent starts the new line.
-                    if (width < 0.1f && i != 0) {
+                // lineEmpty is true while the current line holds no character yet; needIndent is
+                // true right after a break, so the indent starts the new line. Both are tracked
+                // explicitly because the width also stays near zero after zero-width characters.
+                boolean lineEmpty = true;
+                boolean needIndent = false;
+                int i = 0;
+                while (i < item.length()) {
+                    // A surrogate pair is measured and placed as one unit so a break never falls
+                    // between its halves.
+                    final int next = i + Character.charCount(item.codePointAt(i));
+                    final String unit = item.substring(i, next);
+                    if (needIndent) {
                         width += spaceCharWidth;
                         result.append(space);
+                        needIndent = false;
                     }
 
-                    final float charWidth = paint.measureText(String.valueOf(c));
+                    final float charWidth = paint.measureText(unit);
                     width += charWidth;
                     // A character that does not fit even on a fresh line is placed there anyway.
-                    if (width <= viewWidth || width - charWidth < spaceCharWidth + 0.1f) {
-                        result.append(c);
+                    if (width <= viewWidth || lineEmpty) {
+                        result.append(unit);
+                        lineEmpty = false;
+                        i = next;
                     } else {
+                        // The same unit is tried again on the new line.
                         result.append("\n");
                         width = 0;
-                        --i;
+                        lineEmpty = true;
+                        needIndent = true;
                     }
                 }
             }
-            // Each source line gets a trailing newline; the last one is removed unless the
-            // original text ended with one.
+            // Each source line gets a trailing newline; the last one is always removed, since a
+            // trailing newline in the original text already shows up as a final empty line.
             result.append("\n");
         }
         // 去掉回车
-        if (!oriText.endsWith("\n"))
-            result.deleteCharAt(result.length() - 1);
+        result.deleteCharAt(result.length() - 1);
 
         return result.toString();
     }
